When one of these screen tests breaks, the failure says almost nothing about which control is at fault. A binding that is missing gives a bare NullPointerException, a control of the wrong kind gives a ClassCastException that names no property path, and a widget lookup that finds nothing gives "Index: 0, Size: 0". Most of the assertions carry no message, so a mismatch on an int or a string could belong to any field of the customer. Every failure should name the property path, the widget kind or the template that went wrong. No check may be loosened.

These tests build whole screens from metadata and then check dozens of controls in a row. The first test alone looks up about a dozen controls through Swt.bound with a property path and casts most of them straight to the class it expects. It also reaches several more by position through Swt.find(...).get(n). Nearly every assertEquals and assertTrue in the file is the two-argument or one-argument form with no message. When generation or binding goes wrong, the screen is the very thing under test, so this is exactly when these lookups are likely to fail.

Consider what happens today when a control is not bound. Swt.bound probably returns null when no control carries the given path. Casting null to Text succeeds, and the NullPointerException only comes on the following getText() call. The stack trace points at a line that holds the path, but the exception itself carries no text. If the control exists but is of another kind, the cast fails with the JVM's ClassCastException, which names the two classes but not the property path. For the zoom test, an ordinary Combo built for "customer.level" where a CCombo is expected gives today "org.eclipse.swt.widgets.Combo cannot be cast to org.eclipse.swt.custom.CCombo". Nothing in it says that the level binding, or the zoom flag, is what went wrong.

The positional lookups are worse. Swt.find(screen, Table.class).get(0) on a screen that generated no table throws an IndexOutOfBoundsException, and the JDK reports it as "Index: 0, Size: 0". The same goes for the Group that holds the sex radios, the second Button in that group, the ImageViewer, the PagingTableComposite, and the save Button in the template test. When one of these fails, a reader has to work out from the line number which widget kind the message is about.

The bare assertions have the same problem in a milder form. "expected:<1> but was:<0>" on the line after the DefaultSelection is sent, or "expected:<3> but was:<2>" inside the template loop, does not say which template was being built. In the loop, i is the only clue, and the failure message does not show it.

I want the lookups themselves to fail with a message that names what was being looked for. For bound controls, I will add a small private helper, boundControl, that takes the screen, the path and the expected class. It calls Swt.bound, asserts that the result is not null with the message "no control is bound to " plus the path, then asserts that it is an instance of the expected class. That second message names the path, the actual class and the expected class. It returns the control as an Object, so the call sites keep their casts, and those casts can no longer fail. For positional lookups, a second helper, nthFound, takes the parent, the widget class and the index. It asserts that the found list holds more than index entries, with a message such as "expected at least 1 org.eclipse.swt.widgets.Table inside a <parent class>, found 0", and then returns that entry.

The second helper has a naming snag. The file imports org.eclipse.swt.widgets.List for the city list, so the result of Swt.find has to be held in a fully qualified java.util.List. That result is probably a java.util.List or one of its subtypes, since the file calls size() and get() on it, so a raw java.util.List local can hold it. I will use a plain Class parameter, as the file already does in its templates array, rather than generics that would only add noise here.

I could have kept the lookups inline and wrapped each one in its own assertNotNull and assertTrue. That would roughly triple the lines in the first test, and the messages would drift apart. The helpers keep one wording for "not bound", "wrong kind" and "not enough found". I also considered adding messages only to the final comparisons. That does nothing for the NullPointerException and IndexOutOfBoundsException cases, which are the least readable failures.

Two lookups only read a style bit: the password field and the remark textarea. For those I check against Control rather than Text. The present lines only call getStyle on what Swt.bound returns for the password, and I do not want to claim more about its kind than the test claimed before. That needs an import of org.eclipse.swt.widgets.Control, next to Composite. Later the remark is cast to Text to set its text, so there it is looked up as Text.class, exactly as the cast already requires.

Every value assertion then gets a message that names its subject, such as "customer.name", "customer.level label for code S" or "orders page label". The same goes for the widgets-to-model checks after FocusOut and Selection. I keep every expected value and every comparison as it stands: "1,234.50", index 1 for city "SH", 20 rows, "1/3", "G", "F", and null for the remark that breaks its pattern. Only the messages are new. The withMetadata assertNotNull gets a message too. The screenshot check gains one new check before the image is loaded: that the PNG file exists. Otherwise a screenshot that was never written shows up as an exception from ImageLoader rather than as a plain assertion failure.

In the template loop, each message carries templates[i].getName(). The isInstance check reports which class was built instead of the expected one. The ReportComposite count, the first button's label and the saved counter all say which template they belong to. For example, a failure on the third pass reads "saves after pressing save in ...DefaultTreeViewersImpl expected:<3> but was:<2>" rather than a bare "expected:<3> but was:<2>". The save button and the plain table come through nthFound. The double-click test's counter says that it counts saves after one double click.

Here are two examples. Suppose customerArea is generated with zoom on, but "customer.level" still comes out as a Combo. Today the last test fails with the ClassCastException quoted above. With the helper, it fails with "control bound to customer.level is a org.eclipse.swt.widgets.Combo, not a org.eclipse.swt.custom.CCombo". Now suppose plainTableArea yields no Table at all. Today the failure is "Index: 0, Size: 0". Afterwards it reads "expected at least 1 org.eclipse.swt.widgets.Table inside a " followed by the screen's class name and ", found 0".

The edge cases are few. The helpers assert and never return null, so a passing run behaves exactly as before. The same controls are looked up in the same order, and the same events are sent. The parent that nthFound receives may be the screen or the sex Group, and both are Composites, so one signature covers both. The @After method and the static zoom flag are untouched.

Nothing outside this test class calls these helpers, and they are private. The names of the test methods stay the same, so any runner configuration that selects them keeps working. What the tests pin down stays the same, and each pinned value now carries a message that tells a reader which field or template broke.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
@@ -108,58 +109,65 @@
 		Swt.show(shell);
 
 		// model to widgets, one control of every kind
-		assertEquals("张三", ((Text) Swt.bound(screen, "customer.name")).getText());
-		assertEquals(SWT.PASSWORD, Swt.bound(screen, "customer.password").getStyle() & SWT.PASSWORD);
-		assertEquals("2020-01-02", ((Text) Swt.bound(screen, "customer.birthday")).getText());
+		assertEquals("customer.name", "张三", ((Text) boundControl(screen, "customer.name", Text.class)).getText());
+		assertEquals("customer.password should be a password field", SWT.PASSWORD,
+				((Control) boundControl(screen, "customer.password", Control.class)).getStyle() & SWT.PASSWORD);
+		assertEquals("customer.birthday", "2020-01-02", ((Text) boundControl(screen, "customer.birthday", Text.class)).getText());
 		// The BigDecimal 1234.5 is shown with grouping and two decimals.
-		assertEquals("1,234.50", ((Text) Swt.bound(screen, "customer.salary")).getText());
-		assertEquals(SWT.MULTI, Swt.bound(screen, "customer.remark").getStyle() & SWT.MULTI);
-		Combo level = (Combo) Swt.bound(screen, "customer.level");
-		assertEquals("银卡", level.getText());
+		assertEquals("customer.salary", "1,234.50", ((Text) boundControl(screen, "customer.salary", Text.class)).getText());
+		assertEquals("customer.remark should be a multi-line text", SWT.MULTI,
+				((Control) boundControl(screen, "customer.remark", Control.class)).getStyle() & SWT.MULTI);
+		Combo level = (Combo) boundControl(screen, "customer.level", Combo.class);
+		assertEquals("customer.level label for code S", "银卡", level.getText());
 		// City "SH" selects index 1 of the list.
-		assertEquals(1, ((List) Swt.bound(screen, "customer.city")).getSelectionIndex());
-		assertTrue(((Button) Swt.bound(screen, "customer.vip")).getSelection());
+		assertEquals("customer.city selection for code SH", 1,
+				((List) boundControl(screen, "customer.city", List.class)).getSelectionIndex());
+		assertTrue("customer.vip should be checked", ((Button) boundControl(screen, "customer.vip", Button.class)).getSelection());
 		// The sex radios are found by position: the second Button inside the first Group on the
 		// screen.
-		Button female = (Button) Swt.find((Group) Swt.find(screen, Group.class).get(0), Button.class).get(1);
-		assertEquals("女", female.getText());
-		assertNotNull(((ImageViewer) Swt.find(screen, ImageViewer.class).get(0)).getImage());
+		Group sex = (Group) nthFound(screen, Group.class, 0);
+		Button female = (Button) nthFound(sex, Button.class, 1);
+		assertEquals("second sex radio", "女", female.getText());
+		assertNotNull("photo should be loaded into the image viewer",
+				((ImageViewer) nthFound(screen, ImageViewer.class, 0)).getImage());
 		// The upload control shows the absolute path of the relative file "a.txt".
-		assertEquals(new File("a.txt").getAbsolutePath(), ((FileUploadComposite) Swt.bound(screen, "customer.files")).getFileNameText().getText());
-		PagingTableComposite orders = (PagingTableComposite) Swt.find(screen, PagingTableComposite.class).get(0);
+		assertEquals("customer.files", new File("a.txt").getAbsolutePath(),
+				((FileUploadComposite) boundControl(screen, "customer.files", FileUploadComposite.class)).getFileNameText().getText());
+		PagingTableComposite orders = (PagingTableComposite) nthFound(screen, PagingTableComposite.class, 0);
 		// The orders table holds 20 rows on its first page, and the label reads "1/3", page 1 of
 		// 3.
-		assertEquals(20, orders.getTableViewer().getTable().getItemCount());
-		assertEquals("1/3", orders.getInfoLabel().getText());
-		assertEquals(1, ((Tree) Swt.bound(screen, "depts")).getItemCount());
-		assertNotNull(Swt.withMetadata(screen, null, PlaceHolderMetaData.class));
+		assertEquals("rows on the first page of orders", 20, orders.getTableViewer().getTable().getItemCount());
+		assertEquals("orders page label", "1/3", orders.getInfoLabel().getText());
+		assertEquals("depts tree roots", 1, ((Tree) boundControl(screen, "depts", Tree.class)).getItemCount());
+		assertNotNull("screen should contain a place holder", Swt.withMetadata(screen, null, PlaceHolderMetaData.class));
 
 		File png = new File("target/screenshots/customer-view.png");
 		// The screenshot is written as a PNG and loaded back, and its width must equal the shell's
 		// width.
 		Swt.screenshot(shell, png);
+		assertTrue("no screenshot was written to " + png.getAbsolutePath(), png.isFile());
 		ImageData shot = new ImageLoader().load(png.getPath())[0];
-		assertEquals(shell.getSize().x, shot.width);
+		assertEquals("screenshot width", shell.getSize().x, shot.width);
 
 		// widgets to model
-		Text name = (Text) Swt.bound(screen, "customer.name");
+		Text name = (Text) boundControl(screen, "customer.name", Text.class);
 		name.setText("李四");
 		// FocusOut is the event sent to move the new text into the model.
 		Swt.send(name, SWT.FocusOut);
-		assertEquals("李四", c.getName());
+		assertEquals("customer.name after FocusOut", "李四", c.getName());
 		// Index 0 of the level combo maps back to the code "G".
 		level.select(0);
 		Swt.send(level, SWT.Selection);
-		assertEquals("G", c.getLevel());
+		assertEquals("customer.level after selecting index 0", "G", c.getLevel());
 		female.setSelection(true);
 		// Selecting the second radio writes "F" into the sex field.
 		Swt.send(female, SWT.Selection);
-		assertEquals("F", c.getSex());
+		assertEquals("customer.sex after selecting the second radio", "F", c.getSex());
 		// the textarea's format pattern keeps a text that breaks it out of the model
-		Text remark = (Text) Swt.bound(screen, "customer.remark");
+		Text remark = (Text) boundControl(screen, "customer.remark", Text.class);
 		remark.setText("a#");
 		Swt.send(remark, SWT.FocusOut);
-		assertEquals(null, c.getRemark());
+		assertEquals("customer.remark should reject a text that breaks its pattern", null, c.getRemark());
 	}
 
 	@Test
@@ -179,14 +187,15 @@
 					Generator.getInstance().getMetadataById("customerButtons") });
 			// A fresh context is made on each pass, under the id the editor was registered with.
 			Composite screen = (Composite) new ViewCreator(DataBindingContext.createInstance("templates"), "templates").createControl(view, shell);
-			assertTrue(templates[i].isInstance(screen));
-			assertEquals(1, Swt.find(screen, ReportComposite.class).size());
-			Button save = (Button) Swt.find(screen, Button.class).get(0);
-			assertEquals("保存", save.getText());
+			String template = templates[i].getName();
+			assertTrue(template + " built a " + screen.getClass().getName(), templates[i].isInstance(screen));
+			assertEquals("report areas in " + template, 1, Swt.find(screen, ReportComposite.class).size());
+			Button save = (Button) nthFound(screen, Button.class, 0);
+			assertEquals("first button in " + template, "保存", save.getText());
 			// The model is shared by every pass, so saved counts all the presses so far: after
 			// template i it is i + 1.
 			Swt.send(save, SWT.Selection);
-			assertEquals(i + 1, model.saved);
+			assertEquals("saves after pressing save in " + template, i + 1, model.saved);
 			// The screen is disposed before the next template is built on the same shell.
 			screen.dispose();
 		}
@@ -201,8 +210,8 @@
 				.createControl(Generator.getInstance().getMetadataById("plainTableArea"), shell);
 		// DefaultSelection is the SWT event a double click sends on a Table; saved equal to 1
 		// shows the action ran exactly once.
-		Swt.send((Table) Swt.find(screen, Table.class).get(0), SWT.DefaultSelection);
-		assertEquals(1, model.saved);
+		Swt.send((Table) nthFound(screen, Table.class, 0), SWT.DefaultSelection);
+		assertEquals("saves after one double click", 1, model.saved);
 	}
 
 	@Test
@@ -218,12 +227,36 @@
 		Composite screen = (Composite) new CompositeCreator(DataBindingContext.createInstance("zoomed"), "zoomed")
 				.createControl(Generator.getInstance().getMetadataById("customerArea"), shell);
 		editor.fireModelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
-		CCombo level = (CCombo) Swt.bound(screen, "customer.level");
+		CCombo level = (CCombo) boundControl(screen, "customer.level", CCombo.class);
 		// The CCombo shows the same label for "S" as the Combo in the first test, and index 0
 		// still maps back to "G".
-		assertEquals("银卡", level.getText());
+		assertEquals("customer.level label for code S", "银卡", level.getText());
 		level.select(0);
 		Swt.send(level, SWT.Selection);
-		assertEquals("G", model.getCustomer().getLevel());
+		assertEquals("customer.level after selecting index 0", "G", model.getCustomer().getLevel());
+	}
+
+	/**
+	 * Looks up the control bound to the given property path and checks its kind, so that a
+	 * missing binding or a control of the wrong kind fails with the path in the message rather
+	 * than with a NullPointerException or ClassCastException.
+	 */
+	private static Object boundControl(Composite screen, String path, Class type) {
+		Object control = Swt.bound(screen, path);
+		assertNotNull("no control is bound to " + path, control);
+		assertTrue("control bound to " + path + " is a " + control.getClass().getName() + ", not a " + type.getName(),
+				type.isInstance(control));
+		return control;
+	}
+
+	/**
+	 * Returns the widget of the given kind at the given position under parent, failing with the
+	 * kind and the number found rather than with an IndexOutOfBoundsException.
+	 */
+	private static Object nthFound(Composite parent, Class type, int index) {
+		java.util.List found = Swt.find(parent, type);
+		assertTrue("expected at least " + (index + 1) + " " + type.getName() + " inside a " + parent.getClass().getName()
+				+ ", found " + found.size(), index < found.size());
+		return found.get(index);
 	}
 }
